The callback for the child question detail only ever keeps the first answer of `childAnswerList`. Any later answers the server sends are parsed past and thrown away, so a screen cannot show a question's full answer history.

Callers should be able to optionally receive every answer, in the server's order and with the same keys the single answer map uses today. Existing callers that pass only the detail and answer maps must see exactly what they see now. That includes which flag gets posted when a later answer is malformed.

Today `onSuccess` parses the reply and, when the flag is 257, copies the question fields into `detail`. It then reads `childAnswerList` and, if the array is not empty, copies only element 0 into `answer` under the keys askId, centerName, state, date and content. After that it posts the flag. Every element past index 0 is ignored. The only way out of the callback is two flat maps, so there is nowhere to put more than one answer.

The callback is created in one place that I know of, with four arguments: the parent, `askMap`, `answerMap` and the handler. That call has to keep compiling and keep its results. So I will not change the existing constructor's signature. Instead I add a second constructor that also takes a `List`, and the old one delegates to it with null. The answer list is optional, and a null list means "behave as before".

I considered two other shapes. One is to make the `answer` map hold numbered keys such as content0 and content1. That would quietly change the meaning of a map that callers already read, so I reject it. The other is to parse every answer always and keep a list internally. That changes behaviour for existing callers. Today a malformed second answer is never touched, so the reply still posts 257. If I parsed the whole array unconditionally, a missing field in element 1 would throw `JSONException` and post 110 instead. To avoid that, the loop runs over the whole array only when a list was given. Otherwise its bound is `Math.min(array.length(), 1)`, which is exactly the old "first answer if any" rule.

The key names and the flag-to-state mapping come from the single-answer block as they stand, so every element in the list uses the same five keys the screen already knows. That keeps one parsing path instead of two copies.

Partial failure needs care. In the old code, element 0 is written key by key straight into `answer`, so a JSON error midway leaves the keys already put, as the existing comment says for `detail`. I keep that exactly. For index 0 the target map is `answer` itself, and only other indices get a fresh `HashMap`. For the list I add a copy of `answer` rather than the caller's map itself. Otherwise the list and the answer map would alias each other, and a caller clearing one would empty the other.

When a list is passed, the order of operations matters. Elements are appended in array order after each one is fully filled. If element 2 is malformed, elements 0 and 1 are already in the list and 110 is posted. That matches the leave-what-was-put behaviour of both maps, and I will say so in a comment. I append rather than clear, because the list belongs to the caller just like the two maps. A caller that reloads is expected to clear it, as it probably already does with `askMap` and `answerMap`. Both maps and the list are still filled before `sendEmptyMessage`, so a handler reacting to 257 can read all three.

Take an example reply with flag 257 and two answers, the first with content "a" and the second with content "b". Under the present code, `answer` gets content "a" and 257 is posted. Under the new code with the old constructor, the result is identical. With a list, `answer` still gets content "a", and the list ends up holding two maps whose content values are "a" and "b", then 257 is posted. Now take a reply whose second answer lacks `centerName`. Today that posts 257. With the old constructor it still posts 257, since index 1 is never read. With a list it posts 110, and the list holds only the first answer.

Besides the constructor and the loop, a few other things have to change. I need imports for `HashMap` and `List`, a new final field, and updates to the file's header comment and the "Only the first answer is kept" comment, both of which become false once a list is accepted. `ParentImplement` needs no change. A screen that wants the full history would switch to the five-argument constructor later.

A test should cover several cases. First, the four-argument constructor with a two-answer reply: the answer map matches element 0 and 257 is posted. Second, the list variant with the same reply: the list has two entries in order and holds a copy of the answer map, not the map itself. Third, an empty `childAnswerList`, which leaves both the map and the list untouched. Fourth, a malformed second answer, which posts 257 without a list and 110 with one.

@@ -1,13 +1,16 @@
 /*
  * Fills two caller-owned maps from the getChildAskDetial reply and then posts the reply's flag to
  * the Handler. The question's fields go into the detail map and the first answer, if any, into the
- * answer map. Both maps are filled before the message is sent, so a handler reacting to 257 can
+ * answer map. A caller may also pass a list, which then receives every answer in reply order.
+ * The maps and the list are filled before the message is sent, so a handler reacting to 257 can
  * read them. A null or empty body, a transport failure or a JSON error posts 110.
  */
 package cn.selvanor.cloud.paxy.interfaces.parent.implement;
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,13 +21,20 @@
 	final ParentImplement parent;
 	private final Map detail;
 	private final Map answer;
+	private final List answers;
 	private final Handler handler;
 
 	ChildAskDetailCallback(ParentImplement parentImplement,
 			Map detail, Map answer, Handler handler) {
+		this(parentImplement, detail, answer, null, handler);
+	}
+
+	ChildAskDetailCallback(ParentImplement parentImplement,
+			Map detail, Map answer, List answers, Handler handler) {
 		parent = parentImplement;
 		this.detail = detail;
 		this.answer = answer;
+		this.answers = answers;
 		this.handler = handler;
 	}
 
@@ -55,14 +65,21 @@
 				detail.put("centerId", ask.getString("centerId"));
 				detail.put("visible", ask.getString("visible"));
 				JSONArray array = jsonData.getJSONArray("childAnswerList");
-				// Only the first answer is kept; an empty list leaves the answer map untouched.
-				if (array.length() != 0) {
-					JSONObject obj = array.getJSONObject(0);
-					answer.put("askId", obj.getString("askId"));
-					answer.put("centerName", obj.getString("centerName"));
-					answer.put("state", obj.getString("flag"));
-					answer.put("date", obj.getString("inputTime"));
-					answer.put("content", obj.getString("content"));
+				// The first answer goes into the answer map; an empty list leaves it untouched.
+				// Later answers are read only when an answer list was given; each finished answer
+				// is appended to it in order, and on a JSON error the ones already added stay.
+				int count = answers == null ? Math.min(array.length(), 1) : array.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject obj = array.getJSONObject(i);
+					Map item = i == 0 ? answer : new HashMap();
+					item.put("askId", obj.getString("askId"));
+					item.put("centerName", obj.getString("centerName"));
+					item.put("state", obj.getString("flag"));
+					item.put("date", obj.getString("inputTime"));
+					item.put("content", obj.getString("content"));
+					if (answers != null) {
+						answers.add(i == 0 ? new HashMap(item) : item);
+					}
 				}
 			}
 			handler.sendEmptyMessage(_flag);
